The expected-theatre list on the coming-soon screen turns blank or stray pieces of the comma-separated theatre string into empty rows and keeps spaces around names. A movie with no theatres yet shows an empty list. Skip blank entries, trim names, and show a "Not announced yet" row instead.

Today the theatre string from the bean goes straight into `split(",")`, and every piece becomes a centered row. The comment above admits that spaces around names are kept and that only trailing empty pieces are dropped. Empty pieces in the middle or at the front still become rows. For "PVR, ,Raja," the screen gets three rows: "PVR", a row holding only a space, and "Raja". For ", Raja" it gets an empty row and then " Raja" with a leading space. For an empty string, split returns one empty piece, so the section shows a single blank row, which reads as if nothing loaded. A null theatre value, which is probably what a bean without theatres carries, would throw in `split` and crash the activity.

I want to normalize the names before any view is built. Doing the cleanup inside the existing loop and skipping with `continue` would work, but then the placeholder case needs a second copy of the TextView setup. Instead I collect the trimmed, non-empty names into a list. If the list is empty I put one placeholder, "Not announced yet", into it. The existing loop then builds rows from that list unchanged, so text size, color and gravity stay identical for real names and for the placeholder.

A null theatre string is treated the same as an empty one. That keeps the screen usable for a movie whose theatres are not known yet, and the fixed "Coming Soon" header and the other fields are not affected. The change needs `java.util.ArrayList` and `java.util.List` imports. The comment describing the split behaviour becomes false and has to be rewritten.

Under the new lines, "PVR, ,Raja," gives exactly "PVR" and "Raja". ", Raja" gives "Raja", and "" or null gives the single row "Not announced yet". A well-formed "A,B" still gives "A" and "B" as before. A test should open a card whose theatre string has blanks and padding and check the row texts and count. It should also check the placeholder for an empty theatre value.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellatra.pondytalks.bean.TheatreListBean;
 import com.pellatra.pondytalks.services.LoadImageTask;
@@ -67,11 +70,22 @@
 
 		String expectedTheatres = theatreBean.getTheatre();
 
-		// Theatres come as one comma-separated string, so "A,B" gives two rows. Spaces around
-		// names are kept, and split drops trailing empty pieces.
-		String[] eachTheatre = expectedTheatres.split(",");
+		// Theatres come as one comma-separated string, so "A, B" gives two rows. Names are
+		// trimmed, blank pieces are skipped, and a placeholder row is shown when none remain.
+		List<String> theatreNames = new ArrayList<String>();
+		if (expectedTheatres != null) {
+			for (String eachPiece : expectedTheatres.split(",")) {
+				String theatreName = eachPiece.trim();
+				if (theatreName.length() > 0) {
+					theatreNames.add(theatreName);
+				}
+			}
+		}
+		if (theatreNames.isEmpty()) {
+			theatreNames.add("Not announced yet");
+		}
 
-		for (String eachtheatre : eachTheatre) {
+		for (String eachtheatre : theatreNames) {
 			TextView expectedTheatreTxt = new TextView(ComingSoonActivity.this);
 			expectedTheatreTxt.setTextSize(16);
 			expectedTheatreTxt.setTextColor(resources.getColor(R.color.white));
